Building a content resource for a virtual machine always includes its full configuration. For hlo requests on catalog objects, the storage profile names are always resolved too. A caller that only needs the type, content and links, for instance when it turns many machines into a list, still pays for all of that and has no way to decline it.

Let callers choose which of these parts they want: the VM configuration, the object's own storage profiles, and those of its children. A part that isn't requested should be neither fetched nor set. Calls that make no choice must return exactly what they do today.

The assembler does two kinds of work. The cheap kind is putting the content on the resource, choosing a type name and building links. The other kind is tied to extra parts of the response: the VM configuration, the names of the storage profiles that include the object, and the names of those associated with its children. Today the caller has no say over the second kind. It follows entirely from the class of the content and from whether the request string contains hlo.

For a catalog DTO that is a HypervisorVirtualMachineDTO, the code calls getVirtualMachineConfigInfoByVmId on the provider catalog once per resource and puts the result under config in the extra data. For a live HypervisorVirtualMachine, it converts vm.getConfig() with HypervisorVirtualMachineConfigInfoDTO.from and stores it under the same key. When many machines are assembled one after another, that work repeats for each of them. The catalog call is probably a query, so it is likely the part that matters most, though I would need to check its implementation to be certain.

The hlo branch adds more. It collects the linked primary keys, asks the related-objects cache for paths, asks the association manager for the included profile ids, and then resolves their names. For VMs it goes on to look up the profiles associated with the children. None of this can be skipped on its own. A caller could only avoid it by sending a request string without hlo, and that string also feeds the link builders and the third argument of the configuration lookup, so it is the wrong lever.

The cause is simply that the signatures carry no information about what the caller wants. I add a small public enum, Detail, with the values CONFIG, STORAGE_PROFILES and CHILD_STORAGE_PROFILES, and one further toResource form on each path that takes a Set of them. The names match the three things that cost extra work, so a call such as EnumSet.of(Detail.CONFIG) reads clearly where it is made.

I considered boolean parameters instead, since isVersion is already one. Three more booleans in a row would be easy to swap by mistake, and the existing link calls already depend on positional flags whose order has to be explained in a comment. A set avoids that and leaves room for another part later without another signature. A setter on the assembler is out of the question, because it is a Spring component that is probably shared between requests, and the choice belongs to a single call.

The existing forms keep their signatures and delegate with ALL_DETAILS, an unmodifiable set holding every enum value. I know of callers that use the four-argument form for live objects, the four-argument form for DTOs and the five-argument form with true for versions. All of them still compile against the same signatures. With every detail present, each new condition is true, so the same lookups run in the same order with the same arguments. The new forms take five and six arguments, and their parameter types keep them clearly apart from the existing ones.

Take a catalog VM with the request string HLO and isVersion false. Under the present lines the configuration is looked up with true as the third argument, the included profile ids and names are resolved, and the child profiles are looked up as well. If the caller passes only CONFIG, the configuration lookup is the same, but neither storage profile lookup runs. The profile id list keeps its initial empty value, so the storage profile link is built from an empty list, which is what a non-hlo request already gets.

Take a live VM and an empty set. Today it gets its extra data with a converted configuration. With the empty set, vm.getConfig() is not called and setExtData is not called either. The type is still HypervisorConstants.VM. I leave the extra data unset rather than storing an empty map or a null under config, because a volume or any other non-VM object also leaves that branch without extra data, so clients already meet resources in that state.

The two storage profile details are independent on purpose. The child lookup uses only the metadata path and does not need the ids found for the object itself, so asking for CHILD_STORAGE_PROFILES alone is meaningful. Nesting it under STORAGE_PROFILES would force a lookup the caller had declined. I keep hasChildStorageProfileIds as the test for a VM and add the detail check beside it, so asking for child profiles on a folder still does nothing.

Asking for a detail does not override the existing rules. STORAGE_PROFILES on a request without hlo still yields nothing, because the outer hlo condition stays as it is. On the live path only CONFIG has any effect, since that path sets no storage profiles at all. I state both in the Javadoc, because a caller might otherwise expect the set to be a guarantee rather than a filter.

The profile ids serve both the names and the link, and that deserves a plain statement. Leaving out STORAGE_PROFILES also empties the storage profile link of a catalog resource. Keeping the link would mean running getIncludedStorageProfileIds anyway, which defeats most of the purpose. The enum comment says that the two go together, and the comments at the id list and at the link building say when the list is empty.

Error behaviour needs a little care. MetadataPathMissingException still passes through to the caller, but a lookup that is skipped cannot raise it, so a narrower set can succeed where the full one fails. That is a natural effect of not doing the work, and only callers of the new form can see it. A null request string still fails even when CONFIG is left out, because the later hlo check calls toLowerCase on it regardless of the set. The set itself must not be null, and the Javadoc says so.

Several comments describe the configuration and profiles as always present. The class description needs a sentence about the choice, and the comment on the hlo lookups should say that each depends on its detail. The remark that the same hlo test gates the lookups below stays true, so it only moves with the code it explains. Apart from that, the one new import is EnumSet, since Set and Collections are already imported.

A test should mock the catalog, the cache and the association manager. With the existing forms it should confirm that a VM DTO and an hlo request still trigger the configuration lookup and both profile lookups. It should then pass each detail alone and verify that only the matching collaborator methods are called, and that an empty set calls none of them while the type, metadata path and links are still set. A live VM with and without CONFIG, and a folder asked for child profiles, cover the remaining branches.

@@ -5,7 +5,9 @@
  * machines, and build navigation links from the hypervisor id, type and key. The DTO path also
  * resolves storage profile names through the related-objects cache and the association manager
  * when the request string contains hlo. It builds either version links or catalog links depending
- * on isVersion.
+ * on isVersion. Callers that do not need the VM configuration or the storage profiles can leave
+ * them out by passing the set of details they want; the methods without such a set include
+ * everything.
  */
 package com.seldevel.ecx.api.hypervisor.resource;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,32 @@
 @Component
 public class HypervisorContentResourceAssembler {
 
+    /**
+     * The parts of a resource that cost extra work to build. A caller passes the ones it wants to
+     * toResource; a part that is not asked for is neither fetched nor set on the resource. Asking
+     * for a part that does not apply to the object or the request has no effect.
+     */
+    public enum Detail {
+        /**
+         * The configuration of a virtual machine, stored under config in the extra data.
+         */
+        CONFIG,
+        /**
+         * The names of the storage profiles that include the object, together with the storage
+         * profile link, which is built from the same ids. Applies to hlo requests for catalog
+         * DTOs only.
+         */
+        STORAGE_PROFILES,
+        /**
+         * The names of the storage profiles associated with the children of a virtual machine.
+         * Applies to hlo requests for catalog DTOs only.
+         */
+        CHILD_STORAGE_PROFILES
+    }
+
+    // Used by the methods without a details parameter, which include everything.
+    private static final Set<Detail> ALL_DETAILS = Collections.unmodifiableSet(EnumSet.allOf(Detail.class));
+
     @Autowired
     private RelatedObjectsCache relatedObjectsCache;
 
@@ -69,6 +98,17 @@
      */
     public HypervisorContentResource toResource(String hypervisorId, HypervisorObject content, HypervisorCommon hypervisor,
                                                 HypervisorManagementServer server) {
+        return toResource(hypervisorId, content, hypervisor, server, ALL_DETAILS);
+    }
+
+    /**
+     * Builds the resource from a HypervisorObject with only the given details. CONFIG is the only
+     * detail that has an effect here, since this path sets no storage profiles. Without it a
+     * virtual machine gets no extra data, like any other object. details must not be null but may
+     * be empty.
+     */
+    public HypervisorContentResource toResource(String hypervisorId, HypervisorObject content, HypervisorCommon hypervisor,
+                                                HypervisorManagementServer server, Set<Detail> details) {
         HypervisorContentResource resource = new HypervisorContentResource();
 
         // Copy the live object's common properties into a catalog DTO
@@ -94,15 +134,17 @@
             restype = HypervisorConstants.VMGROUP;
         } else if (content instanceof HypervisorVirtualMachine){
             restype = HypervisorConstants.VM;
-            HypervisorVirtualMachine vm = (HypervisorVirtualMachine)content;
-            // The VM's config is converted into the same config DTO type that the catalog path
-            // returns. It is stored under config in extData so that it serializes as a top-level
-            // property.
-            HypervisorVirtualMachineConfigInfoDTO config = HypervisorVirtualMachineConfigInfoDTO.from(vm.getConfig(), hypervisor, server);
-
-            Map<String, Object> extInfo = new HashMap<>();
-            extInfo.put("config", config);
-            resource.setExtData(extInfo);
+            if (details.contains(Detail.CONFIG)) {
+                HypervisorVirtualMachine vm = (HypervisorVirtualMachine)content;
+                // The VM's config is converted into the same config DTO type that the catalog path
+                // returns. It is stored under config in extData so that it serializes as a
+                // top-level property.
+                HypervisorVirtualMachineConfigInfoDTO config = HypervisorVirtualMachineConfigInfoDTO.from(vm.getConfig(), hypervisor, server);
+
+                Map<String, Object> extInfo = new HashMap<>();
+                extInfo.put("config", config);
+                resource.setExtData(extInfo);
+            }
 
         } else if (content instanceof HypervisorVolume){
             restype = HypervisorConstants.VOLUME;
@@ -139,9 +181,21 @@
      */
     public HypervisorContentResource toResource(String hypervisorId, String parentId, HypervisorObjectDTO content, String fromRequest, boolean isVersion)
             throws MetadataPathMissingException {
+        return toResource(hypervisorId, parentId, content, fromRequest, isVersion, ALL_DETAILS);
+    }
+
+    /**
+     * Builds the resource from a catalog DTO with only the given details; it otherwise follows the
+     * same rules as the five-argument form. The lookups behind a detail that is left out are not
+     * made. Storage profiles are still reported for hlo requests only, and leaving out
+     * STORAGE_PROFILES also leaves the storage profile link without ids. details must not be null
+     * but may be empty.
+     */
+    public HypervisorContentResource toResource(String hypervisorId, String parentId, HypervisorObjectDTO content, String fromRequest, boolean isVersion,
+                                                Set<Detail> details) throws MetadataPathMissingException {
         HypervisorContentResource resource = new HypervisorContentResource();
-        // Stays empty unless the hlo branch runs, in which case buildStorageProfileLink receives
-        // an empty list.
+        // Stays empty unless the hlo branch runs and STORAGE_PROFILES is asked for. While it is
+        // empty, buildStorageProfileLink receives an empty list.
         List<Long> storageProfileIds = Collections.emptyList();
         // Set only for VM DTOs; it gates the lookup of storage profiles associated with the VM's
         // children.
@@ -164,16 +218,18 @@
         } else if (content instanceof HypervisorVirtualMachineDTO){
             restype = HypervisorConstants.VM;
 
-            // The third argument is true when fromRequest contains hlo in any letter case, so both
-            // HLO and hlo match. The same test gates the storage profile lookups below.
-            HypervisorVirtualMachineConfigInfoDTO vmConfigInfo =
-                hypervisorProviderCatalog.getVirtualMachineConfigInfoByVmId(hypervisorId, content.getPrimaryKey(),
-                    fromRequest.toLowerCase().contains("hlo"));
-
-            Map<String, Object> extInfo = new HashMap<String, Object>();
-
-            extInfo.put("config", vmConfigInfo);
-            resource.setExtData(extInfo);
+            if (details.contains(Detail.CONFIG)) {
+                // The third argument is true when fromRequest contains hlo in any letter case, so
+                // both HLO and hlo match. The same test gates the storage profile lookups below.
+                HypervisorVirtualMachineConfigInfoDTO vmConfigInfo =
+                    hypervisorProviderCatalog.getVirtualMachineConfigInfoByVmId(hypervisorId, content.getPrimaryKey(),
+                        fromRequest.toLowerCase().contains("hlo"));
+
+                Map<String, Object> extInfo = new HashMap<String, Object>();
+
+                extInfo.put("config", vmConfigInfo);
+                resource.setExtData(extInfo);
+            }
 
             hasChildStorageProfileIds = true;
         } else if (content instanceof HypervisorVolumeDTO) {
@@ -201,16 +257,19 @@
 
         // For hlo requests, the cache turns the primary keys linked to the object into related
         // metadata paths. The association manager then picks the storage profile ids included for
-        // this path, and their names are returned.
+        // this path, and their names are returned. The object's own profiles and those of its
+        // children are separate details, and each is looked up only when it is asked for.
         if (fromRequest.toLowerCase().contains("hlo")) {
-            Collection<String> linkedPks = CommonUtil.getLinkedPks(content);
-            storageProfileIds = hypervisorAssociations.getIncludedStorageProfileIds(metadataPath,
-                    relatedObjectsCache.getRelPaths(metadataPath, linkedPks));
-            List<String> storageProfiles = hypervisorAssociations.getStorageProfileNames(storageProfileIds);
-            resource.setStorageProfiles(storageProfiles);
-
-            // Only VM resources also report the storage profiles associated with their children.
-            if (hasChildStorageProfileIds) {
+            if (details.contains(Detail.STORAGE_PROFILES)) {
+                Collection<String> linkedPks = CommonUtil.getLinkedPks(content);
+                storageProfileIds = hypervisorAssociations.getIncludedStorageProfileIds(metadataPath,
+                        relatedObjectsCache.getRelPaths(metadataPath, linkedPks));
+                List<String> storageProfiles = hypervisorAssociations.getStorageProfileNames(storageProfileIds);
+                resource.setStorageProfiles(storageProfiles);
+            }
+
+            // Only VM resources can also report the storage profiles associated with their children.
+            if (hasChildStorageProfileIds && details.contains(Detail.CHILD_STORAGE_PROFILES)) {
                 Set<Long> childStorageProfileIds = hypervisorAssociations.findStorageProfilesAssociatedWithChildren(metadataPath);
                 // The set is copied into a list because getStorageProfileNames takes a list; the
                 // resulting order follows the set's iteration order.
@@ -225,7 +284,7 @@
         // Version links use the session id and fromRequest and get no storage profile link.
         // Catalog links get the content flags for tag, VM, storage and host, in that order, plus a
         // storage profile link built from the ids found above, which is empty for non-hlo
-        // requests.
+        // requests and when STORAGE_PROFILES is left out.
         if (isVersion) {
             passthroughCatalogResourceLinks.buildVersionLinks(hypervisorId, vmId, restype, content.getPrimaryKey(), content.getSessionId().toString(), fromRequest);
         } else {
